A breakdown row tells the user whether a system has failed only through the choice of icon. The label carries just the system name, so someone using a screen reader hears the name and never learns that the system is in trouble. Screens showing these rows should be able to supply their own, already translated wording for a failed and for a working system, and the icon should be announced with whichever fits the current item. A row with no item must not claim a status. Rows whose screen supplies no wording must behave exactly as they do today.

The binding pass in J reads two things from the item: getFailureStatus and getSystemName. The name goes to labelView as text. The failure status only chooses between two drawables for iconView and then disappears. Nothing in J gives the icon a content description, so the one fact this row exists to convey is available only to somebody who can see the picture.

The information is already in hand at the right moment, so the gap is one of output. What is missing is wording, and the binding has no business inventing it. An English phrase hard-coded here would be wrong in every other language, and I do not know of a string resource that says this. The screen that owns the row can resolve a translated string easily, so I let it hand over two texts, one for a failed system and one for a working one.

I considered adding the status to the label text instead. That would change what sighted users see, and it would mix the system name with a phrase whose order and punctuation depend on the language. The icon is the view that carries the status, so its content description is the natural place for the same fact in words.

The two texts are a second input beside the item, so they need their own dirty bit. At present bit 1 means the item changed and R stores 2 to have everything bound. I give the wording bit 4 and name all three, because bare numbers become hard to follow once two masks overlap. The values 1 and 2 keep their meaning.

Bit 4 is not quite free today. J does flags |= failure ? 8L : 4L on its local copy after reading the item. Nothing reads those values afterwards, since the only later check masks with 0x3L. Left in place, though, that statement would make a working item look as if the wording had changed. I drop it, and the second check of the same mask goes with it, because the drawable and the label can be set in the block that computes them.

The two masks follow from what each output depends on. The drawable and the label depend on the item, so they are bound for bits 1 and 2. The description depends on the item as well as the wording, so it is bound for bits 1, 2 and 4. Leaving the item bit out of the second mask would be the easy mistake: a row that is given another item would keep announcing the status of the previous one.

Take an item with failure status true and system name "Brakes", on a row given "Needs attention" and "Working". Under the present lines, setting the item raises bit 1, J loads drawable 2131231221, the label reads "Brakes", and the description of the icon is never touched. Under the new lines the drawable and label come out the same, and the icon is also described as "Needs attention". If the next item has failure status false, the drawable is 2131231492 and the description becomes "Working".

Now suppose the wording arrives after the row has already been bound. The flags are then 4. Masked with 3 that is 0, so neither the drawable nor the label is set again. Masked with 7 it is 4, so only the description is written. If the item and the wording both arrive before the first pass, the flags are 7 and one pass does everything.

A null item needs care. J treats it as not failed, which gives it the non-failure drawable and a null label. I leave that picture alone, but announcing "Working" for a system that is not there would be a false statement. So the description is chosen from the item only when there is one. Otherwise the icon gets back whatever description it had before any wording was applied.

That earlier description matters for compatibility too. The layout may already give the icon one, and since iconView is a public field, other code may set one directly. If J wrote a null description on every pass, it could silently wipe either. I therefore do nothing until at least one text is supplied, and at that point I remember what the icon had. A row that never receives wording never has its description read or written by this class.

The same memory covers the partial and the undone cases. If only the failed wording is given, a working item falls back to the remembered description. If both texts are later set to null, the remembered one is restored once and the binding stops managing the description, so a value set elsewhere after that is left in peace. When wording comes back later, the current description is remembered afresh.

The new setter stores its values, raises its bit under the same lock that setState uses, and ends with W as setState does. It has no counterpart to G(69), because that number belongs to the item and I have no identifier for the wording. The texts are therefore set from code and not through a variable id. The class comment should mention the new input and its bit, and the constructor's remark about R can use the bit's name in place of the bare 2.

A test should pin down the description for a failed item, a working item and a null item, and for a row that goes from failed to working. It should also check that a description set beforehand survives when no wording is given, and that it returns when the wording is cleared. A pass caused by wording alone should leave the drawable and label as they are. It still has to be checked on a device how the rows group their children for accessibility, since a container with a description of its own would probably hide the one on the icon.

@@ -2,8 +2,9 @@
  * Shows one breakdown item as an icon and a label. setState stores a UxBreakDownItemV2 and sets
  * dirty bit 1, and J then picks one of two drawables by the item's failure status and writes its
  * system name. The constructor takes the three views, clears their tags and calls R, which sets
- * bit 2 so the first J binds everything. setItemState and getItemState are other names for the
- * state field.
+ * bit 2 so the first J binds everything. setStatusDescriptions stores what a screen reader should
+ * say for a failed and for a working system and sets bit 4, and J then puts the fitting one on the
+ * icon. setItemState and getItemState are other names for the state field.
  */
 package app.ui.binding;
 
@@ -26,6 +27,21 @@
   public final TextView labelView;
   public long dirtyFlags;
 
+  // Bits of dirtyFlags.
+  private static final long ITEM_CHANGED = 1L;
+  private static final long REBIND_ALL = 2L;
+  private static final long DESCRIPTIONS_CHANGED = 4L;
+
+  // The drawable and the label depend on the item; the icon description also on the wording.
+  private static final long ITEM_MASK = ITEM_CHANGED | REBIND_ALL;
+  private static final long DESCRIPTION_MASK = ITEM_MASK | DESCRIPTIONS_CHANGED;
+
+  private CharSequence failedDescription;
+  private CharSequence workingDescription;
+  // True while J manages the icon description; plainDescription is what the icon had before that.
+  private boolean describesStatus;
+  private CharSequence plainDescription;
+
   static {
     LAYOUT_ID = 0;
   }
@@ -40,7 +56,7 @@
     super(0, view, null);
     this.iconView = (ImageView) bindings[2];
     this.labelView = (TextView) bindings[1];
-    // R at the end of the constructor overwrites this with 2.
+    // R at the end of the constructor overwrites this with REBIND_ALL.
     this.dirtyFlags = -1L;
     ((ConstraintLayout) bindings[0]).setTag(null);
     this.iconView.setTag(null);
@@ -57,31 +73,38 @@
       this.dirtyFlags = 0L;
     }
     UxBreakDownItemV2 breakDownItem = this.state;
-    String systemName = null;
-    Drawable drawable = null;
-    long stateFlags = flags & 0x3L;
-    if (stateFlags != 0L) {
-      boolean failure;
+    if ((flags & ITEM_MASK) != 0L) {
+      boolean failure = false;
+      String systemName = null;
       // A null item counts as no failure and leaves systemName null, so the label is set to null
       // and the non-failure drawable is shown.
       if (breakDownItem != null) {
         failure = breakDownItem.getFailureStatus();
         systemName = breakDownItem.getSystemName();
-      } else {
-        failure = false;
       }
-      if (stateFlags != 0L)
-        flags |= failure ? 8L : 4L;
       // Example: an item with failure true gets the first resource id; an item with failure false,
       // or a null item, gets the second.
-      drawable = AppUtils.getDrawableCompat(this.iconView.getContext(), failure ? 2131231221 : 2131231492);
-    } else {
-      systemName = null;
-    }
-    if ((flags & 0x3L) != 0L) {
+      Drawable drawable = AppUtils.getDrawableCompat(this.iconView.getContext(), failure ? 2131231221 : 2131231492);
       this.iconView.setImageDrawable(drawable);
       EvreZaSdkUtils.setTextIfChanged(this.labelView, systemName);
     }
+    if ((flags & DESCRIPTION_MASK) != 0L)
+      bindIconDescription(breakDownItem);
+  }
+
+  private void bindIconDescription(UxBreakDownItemV2 breakDownItem) {
+    boolean hasWording = this.failedDescription != null || this.workingDescription != null;
+    // Without wording the icon keeps whatever description the layout or other code gave it.
+    if (!hasWording && !this.describesStatus)
+      return;
+    if (!this.describesStatus)
+      this.plainDescription = this.iconView.getContentDescription();
+    this.describesStatus = hasWording;
+    CharSequence description = null;
+    // A null item has no status to announce, although it shows the non-failure drawable.
+    if (breakDownItem != null)
+      description = breakDownItem.getFailureStatus() ? this.failedDescription : this.workingDescription;
+    this.iconView.setContentDescription(description != null ? description : this.plainDescription);
   }
 
   @Override
@@ -94,7 +117,7 @@
   @Override
   public final void R() {
     synchronized (this) {
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = REBIND_ALL;
     }
     W();
   }
@@ -118,9 +141,22 @@
   public final void setState(UxBreakDownItemV2 breakDownItem) {
     this.state = breakDownItem;
     synchronized (this) {
-      this.dirtyFlags |= 1L;
+      this.dirtyFlags |= ITEM_CHANGED;
     }
     G(69);
+    W();
+  }
+
+  /**
+   * Sets what a screen reader says for the icon when the system has failed and when it works. If
+   * the fitting text is null, or the row has no item, the icon keeps the description it had before.
+   */
+  public final void setStatusDescriptions(CharSequence failed, CharSequence working) {
+    this.failedDescription = failed;
+    this.workingDescription = working;
+    synchronized (this) {
+      this.dirtyFlags |= DESCRIPTIONS_CHANGED;
+    }
     W();
   }
 
